In full screen, the back key closes the whole player, or only shows the recording toast while recording. Viewers expect it to return them to the portrait view first, with any recording left running. One long press must not also close the player.

onKeyDown asks only one question about the back key: is a recording running? If isRecorder is true, the key is consumed with a toast, and otherwise the activity finishes. Full screen plays no part, so someone who only wants the smaller picture back loses the live stream. The player is opened from both the doorbell notification screen and the camera list, so the viewer then has to open the camera again. During a recording the key does nothing useful in full screen.

The class already has isFull, and the rotation back is a single setRequestedOrientation call. I let the back key make that request and leave the layout to onConfigurationChanged, because hiding and showing views here as well would create a second copy to keep in step. The full-screen check has to come before the recording check: changing orientation does not leave the player, so the reason for refusing does not apply. The header comment that equates its rule with the back key then holds only outside full screen, so its wording has to follow.

Two edge cases shape the condition. isFull probably stays true until the rotation arrives, and a rotation that never came would trap the viewer if isFull alone decided. Checking that landscape is still the requested orientation lets a second press fall through to the ordinary rules. The other case is a held key, which keeps sending down events: the first would leave full screen and a later one would finish the activity. Ignoring events with a repeat count above zero in the finishing path prevents that.

With isFull true, landscape requested and isRecorder false, a first press finishes the activity today; afterwards it requests portrait and returns true. With isRecorder true it gives the toast today and the same portrait request afterwards. With isFull false and repeat count 0, both outcomes stay as they are. A test should pin down these cases, plus a repeat count of 1 after the portrait request, which must not finish the activity.

@@ -223,7 +223,7 @@
             @Override
             public void back() {
                 // Leaving through the header is refused while recording, the same rule onKeyDown
-                // applies to the back key.
+                // applies to the back key outside full screen.
                 if (isRecorder) {
                     showToast(getTextString(R.string.camera_record_show));
                 } else {
@@ -746,11 +746,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While recording, the back key is consumed with a toast. Otherwise the activity finishes
-        // and the key also goes to the default handling.
+        // In full screen the back key only requests portrait, even while recording, and
+        // onConfigurationChanged restores the layout. Elsewhere it is consumed with a toast while
+        // recording. Otherwise the activity finishes and the key also goes to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (isRecorder) {
+            // Once portrait has been requested, a second press follows the ordinary rules, so the
+            // user is not trapped if the rotation never comes.
+            if (isFull && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为竖屏
+                return true;
+            } else if (isRecorder) {
                 showToast(getTextString(R.string.camera_record_show));
+                return true;
+            } else if (event.getRepeatCount() > 0) {
+                // A held key must not leave full screen and then close the activity as well.
                 return true;
             } else {
                 finish();
